When a Layout is restored from a Parcel, the nested details are read with the untyped readParcelable overload. Android 13 deprecates that overload. On devices that offer it, the read should use the class-checked form that names LayoutDetails as the expected type. Older devices must keep working unchanged.

The Parcel constructor restores the nested details with in.readParcelable(LayoutDetails.class.getClassLoader()). That overload loads whatever Parcelable class name it finds in the parcel. It returns an unchecked generic result, so the expected type shows up only in the assignment to the details field. From API 33 the platform deprecates this form in favour of readParcelable(ClassLoader, Class). The newer form states the expected class and checks it while reading. The constructor is the only place in this class that unparcels a nested object, so the change belongs there.

I keep writeToParcel as it is. writeParcelable still writes the class name followed by the object, and both read overloads consume exactly that layout. Nothing about the parcel contents changes, and the order stays the same: details first, then the selected byte. I considered switching to a typed write/read pair that skips the class name. That would change what goes into the parcel, and it would mean reaching for the nested CREATOR, which this class does not use today. The smaller step is to choose the read overload based on Build.VERSION.SDK_INT, compared against Build.VERSION_CODES.TIRAMISU, and fall back to the current call below it. This needs a new import of android.os.Build.

Edge cases: when details was written as null, writeParcelable records a null marker, and both overloads return null. The constructor comment that says details comes back null stays true. A Layout built in CreateLayoutActivity with details assigned should come back with a LayoutDetails instance on both paths. After that the selected byte is read at the same position as before. For example, a Layout with layoutId 5, details set and selected true comes back with the same id, a non-null details and selected true, on API 33 and on older releases alike. A Layout whose details is null comes back with details null and its flag intact.

A test should round-trip a Layout through a Parcel with details present and again with details null. After reading, it should assert that layoutId, the three strings, details and selected all match the original, so any mismatch in read position shows up in the trailing boolean. It is probably worth running the test against an API 33+ target and against an older one, so that both branches are exercised.

@@ -6,6 +6,7 @@
  */
 package com.midelia.photo.pdf.pics2pdf.data.model.db;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +55,12 @@
         this.layoutType = in.readString();
         this.layoutName = in.readString();
         this.filePath = in.readString();
-        this.details = in.readParcelable(LayoutDetails.class.getClassLoader());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The class-checked overload verifies the nested entry is a LayoutDetails while reading.
+            this.details = in.readParcelable(LayoutDetails.class.getClassLoader(), LayoutDetails.class);
+        } else {
+            this.details = in.readParcelable(LayoutDetails.class.getClassLoader());
+        }
         this.selected = in.readByte() != 0;
     }
 
